The ASCII library call always formats only the first two bytes of its first argument. When a program passes a four-byte binary item, it gets the upper half of the number: 100000 comes out as "1". Nothing signals that the text is wrong.

Please make a four-byte first argument format as the full 32-bit number in every radix, with the sign honoured in plain decimal. The text and the returned character count will change for such callers, and that is intended. Arguments of any other length must give exactly what they give today.

The call builds its number from bytes[0] and bytes[1] and never looks at how long the array is. For a two-byte item that is the whole value. For a four-byte big-endian item those two bytes are the most significant half, so the caller gets a number that is roughly the real one divided by 65536. No exception is raised and the text looks plausible, which makes this worse than a failure.

A concrete case is 100000 in four bytes, 00 01 86 A0, with radix 10. The present expression takes 00 01 and yields 1, so the text is "1" and the count is 1. With all four bytes read the value is 100000, the text is "100000" and the count is 6. Small positive numbers fare no better: anything below 65536 has a zero upper half and prints as "0" today.

Negative numbers go wrong in a less obvious way. The bytes FF FF FF FE mean -2, but the present code takes FF FF, casts it to short and gets -1, so it prints "-1". It should print "-2". In radix 16 the same bytes give "FFFF" today and should give "FFFFFFFE". The sign logic therefore has to know the width of the value, not only the value itself.

I decide the width from the array length and treat exactly four bytes as the new case. Everything else stays on the first two bytes. The alternative is to read whatever length arrives, but a longer item may well be a group or a buffer whose first two bytes are the number on purpose, and I have no reason to reinterpret those. Eight-byte values would also need unsigned 64-bit division for the unsigned radixes, which is a separate step that nothing here calls for.

The number has to be held in a long. A four-byte value read without a sign reaches 4294967295, which does not fit an int, and the digit loop runs only while value is greater than 0, so an int that had wrapped negative would produce no digits at all. With a long the loop can stay as it is, apart from narrowing the remainder back to int for baseToChar. That narrowing is safe because the remainder is always smaller in magnitude than the int radix.

For the sign I replace the cast to short with arithmetic on the range of the chosen width. If the unsigned value is at least half the range it is negative, and its magnitude is the range minus the value. For FF FE that is 65536 minus 65534, which is 2, so the output is still "-2". For FF FF FF FE it is 4294967296 minus 4294967294, again 2. One rule covers both widths without a second cast to int beside the one to short.

This also settles the most negative values without a special case. Today -s is computed as an int, so for 80 00 it is already 32768, and the comparison with Short.MIN_VALUE that follows can never be true. Under the range rule 80 00 gives 65536 minus 32768, the same 32768, and 80 00 00 00 gives 2147483648, which the long holds comfortably. So the special case has no purpose left and I do not carry it over.

The flag called unsigned is set when the radix is 10, and it guards the branch that looks for a minus sign, so its name says the opposite of what it does. Since I am rewriting that very branch and adding a reader that really is unsigned, keeping the name would invite a mistake. I call it signed. Radix 100 becomes 10 only after that check, so it still prints decimal without a sign: FF FF FF FE with radix 100 gives "4294967294".

The buffer's initial capacity of 6 suits a signed 16-bit decimal number and little else. It is only a hint, so nothing breaks, but base 2 now reaches 32 digits, and sizing it as one character per bit of the width states the real upper bound. The header comment also has to change, because it promises a 16-bit value from the first two bytes without qualification.

Callers with four-byte items should expect longer text. Signed decimal can now take 11 characters, as in "-2147483648", where six used to be enough, so a target sized for the old output may be too small. What fromText does with text longer than its target is decided in the datatype classes and still has to be checked. I also rely on toByteArray returning an array as long as the item itself, which is probably so, since the present code indexes straight into it.

Tests should pin both sides. For two bytes: FF FE gives "-2", 80 00 gives "-32768", and FF FE with radix 100 gives "65534". For four bytes: 00 01 86 A0, FF FF FF FE in radixes 10, 100 and 16, and 80 00 00 00, each with its returned count, plus one value in radix 2 with the top bit set to see 32 digits. A three-byte and an eight-byte argument should confirm that only the first two bytes count there. A one-byte argument still fails on the second index, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Formats the 16-bit value held big-endian in the first two bytes of the first parameter as text
- * in the radix given by the second parameter. The text is optionally padded to the third
+ * Formats the binary value held big-endian in the first parameter as text in the radix given by
+ * the second parameter. A first parameter of exactly four bytes is read whole as a 32-bit value.
+ * A first parameter of any other length supplies the 16-bit value in its first two bytes, and any
+ * bytes after those are ignored. The text is optionally padded to the third
  * parameter's length and written into that parameter when it was passed. The return value is the
  * number of digit and sign characters produced, not counting padding. Digits are produced least
  * significant first, and the buffer is reversed at the end.
@@ -18,9 +20,10 @@
 		if (params != null && optionalParams != null && params.length >= 3) {
 			byte[]	bytes = ((IDatatype)params[0]).toByteArray();
 			int		radix = ((IDatatype)params[1]).toInt();
-			int		value = ((bytes[0] & 0x00FF) << 8) | (bytes[1] & 0x00FF);
+			int		width = valueWidth(bytes);
+			long	value = readUnsigned(bytes, width);
 			boolean	fittotarget = false;
-			boolean	unsigned = false;
+			boolean	signed = false;
 			// A negative radix requests padding to the target length. Radix 0 means 10. Only radix
 			// 10 reads the value as signed, because 100 becomes 10 after that check and so prints
 			// decimal without a sign.
@@ -32,28 +35,29 @@
 				radix = 10;
 			}
 			if (radix == 10) {
-				unsigned = true;
+				signed = true;
 			}
 			if (radix == 100) {
 				radix = 10;
 			}
-			StringBuffer	sb = new StringBuffer(6);
+			// Radix 2 gives the longest text, with one digit for each bit of the value.
+			StringBuffer	sb = new StringBuffer(width * 8);
 			boolean	minusSign = false;
-			if (unsigned) {
-				// Example: bytes FF FE give 65534, which is -2 as a short, so the output is "-2".
-				short s = (short)value;
-				if (s < 0) {
+			if (signed) {
+				// The upper half of the unsigned range stands for the negative numbers.
+				// Example: bytes FF FE give 65534, which is -2 in 16 bits, so the output is "-2".
+				// Bytes FF FF FF FE give 4294967294, which is -2 in 32 bits.
+				long	range = 1L << (width * 8);
+				if (value >= range / 2) {
 					minusSign = true;
-					value = -s;
-					if (value == Short.MIN_VALUE)
-						value = 32768;
+					value = range - value;
 				}
 			}
 			if (value == 0)
 				sb.append('0');
 			else {
 				while (value > 0) {
-					sb.append(baseToChar(value % radix));
+					sb.append(baseToChar((int)(value % radix)));
 					value /= radix;
 				}
 			}
@@ -96,4 +100,26 @@
 		return (char)('A' + (base-10));
 	}
 
+	/**
+	 * Number of leading bytes that hold the value: all four of a four-byte parameter, and the
+	 * first two of a parameter of any other length.
+	 */
+	private static int valueWidth(byte[] bytes) {
+		if (bytes.length == 4)
+			return 4;
+		return 2;
+	}
+
+	/**
+	 * Reads the first width bytes as an unsigned big-endian number. The result is a long because
+	 * an unsigned four-byte value can exceed the range of an int.
+	 */
+	private static long readUnsigned(byte[] bytes, int width) {
+		long	value = 0;
+		for (int i = 0; i < width; i++) {
+			value = (value << 8) | (bytes[i] & 0x00FF);
+		}
+		return value;
+	}
+
 }
